The catalogue payload declares its own counts, dirNumber for sections and total for courses, but nothing ever compares them with the rows and course lists that actually arrive. When the server sends counts that disagree with the lists, the screens silently show inconsistent numbers. Callers need an explicit way to check a loaded response and get a warning in the log that names the count that disagrees.

DataBean keeps dirNumber and total as Strings. Their getters turn null or "" into "0" and pass any other text through unchanged, including " " or non-numeric values. Beside them sits the rows list, and each RowsBean carries its own courseList. Both lists come back as stored and may be null. So a response can claim three sections while holding two rows, or claim a course total that no sum of courseList sizes reaches. Nothing in the bean notices this. The member screens read getData() and use these counts and lists, so a mismatch shows up only as odd numbers on screen, with no trace in the log of which side was wrong.

I want a diagnostic on DataBean itself, because that is where both the declared counts and the lists live. The getters must not change. They already promise "0" for empty values, and callers depend on that, so the check runs only when a caller asks for it. It logs through android.util.Log, from the same Android platform the file already uses for TextUtils. It returns a boolean so a caller can branch on the result if it wants to. It only warns and never rejects or corrects. total is probably the course count, as its comment says, but if the endpoint pages its results a difference could be legitimate, so a warning is the right strength.

The row count is rows.size(), or 0 when rows is null. The course count sums courseList sizes and skips null rows and null lists. The declared values go through getDirNumber() and getTotal(), so the existing "0" default applies. They are trimmed and parsed with Integer.parseInt. Text that does not parse, such as " " (which trims to "") or "abc", is logged as not a number and counts as a mismatch. I combine the two checks with a non-short-circuit &=, so a bad dirNumber still lets total be checked and logged in the same call. Nothing else in the file needs to change apart from the Log import.

Example: dirNumber "3", total "4", and two rows whose course lists have sizes 4 and null. Today nothing happens. With the check, the row count is 2 and the course count is 4. It logs "dirNumber declares 3 but payload has 2", finds total consistent, and returns false. A second example has dirNumber null and rows null. getDirNumber() gives "0" and the row count is 0. total is also "0" against 0 courses. Nothing is logged and the result is true.

A test should pin down several cases. The null-rows case must return true. A null entry inside rows and a null courseList must be skipped without throwing. Non-numeric and whitespace-only counts must log and return false. When both counts are wrong, both warnings must appear. A test should also confirm that calling the check leaves every getter's result unchanged.

@@ -11,6 +11,7 @@
 package com.pridavan.dyzx.bean.student.camp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
@@ -84,6 +85,41 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        private static final String TAG = "CourseOrSchedulesBean";
+
+        /**
+         * Logs a warning when the declared counts disagree with the lists actually received:
+         * dirNumber against the number of rows, and total against the number of courses summed
+         * over all rows. Null rows and null course lists count as empty. Counts that are not
+         * whole numbers are logged and treated as a mismatch. Returns true only when both counts
+         * match; the bean itself is not changed.
+         */
+        public boolean logCountMismatch() {
+            int rowCount = rows == null ? 0 : rows.size();
+            int courseCount = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.getCourseList() != null)
+                        courseCount += row.getCourseList().size();
+                }
+            }
+            boolean consistent = checkCount("dirNumber", getDirNumber(), rowCount);
+            consistent &= checkCount("total", getTotal(), courseCount);
+            return consistent;
+        }
+
+        private static boolean checkCount(String name, String declared, int actual) {
+            try {
+                int value = Integer.parseInt(declared.trim());
+                if (value == actual)
+                    return true;
+                Log.w(TAG, name + " declares " + value + " but payload has " + actual);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, name + " is not a number: \"" + declared + "\", payload has " + actual);
+            }
+            return false;
         }
 
         /**
